The followup patient page loses its content when its view is torn down and rebuilt while the page itself lives on. The rebuilt list stays blank even though patients arrive, and an answer that comes in while there is no view hits widgets that are gone. Please make the patient list, total and no-record banner survive a rebuild and show at once, falling back to cached patients only when no list is held. Each new view should still refresh from the network. A login or logout, even between views, must drop what is held. Without a view, the page should report itself as not visible.

The fragment and its view have different lifetimes, and this class treats them as one. The presenter is built in onCreate and released in onDestroy, where the comment says its subscriptions are cancelled, pending loads included. The bound widgets go earlier, when onDestroyView calls unbinder.unbind(). Between those two moments the presenter is alive and may still answer, while the page has nothing to draw on.

The clearest fault is in showPatientList. It creates a PatientsAdapter and attaches it to patientList only when the adapter field is null. onDestroyView never resets that field, so on a second view the field still holds the adapter from the first one. The new patientList never gets an adapter, and adapter.refresh(patients) updates rows that belong to a list no longer on screen.

Take twelve patients. On the first view the adapter is null, so it is created and attached, the total line is formatted with 12, and the rows appear. On a rebuilt view the total line again says 12, because patientTotal is freshly bound, but the list below it is blank. With the adapter dropped in onDestroyView, the rebuilt view goes down the same path as the first: new adapter, attached, refreshed with twelve patients.

The second fault is an answer that arrives with no view. Unbinding sets the bound fields to null, so showPatientList with twelve patients fails on patientTotal, showNoMedPatientLayout fails on followupNoRecordPatientLayout, and stopSwipeRefresh fails on swipeRefresh. A slow network load that finishes just after the view is torn down is enough. I know that the main tab navigator creates this fragment with its plain constructor, so it is one tab page among others. Whether that navigator really tears views down for pages in the background still has to be checked, but the class should be right either way.

I could put a null check in each view method. That stops the failure but throws the answer away, and the next view starts from nothing. The alternative is to separate what the page should show from the act of drawing it. The presenter's answer is always kept, and it is drawn if there is a view. A view that appears later draws what is kept. That handles both faults with one idea, so I prefer it.

What needs keeping is small: the last patient list, and the banner's state. The list has three states that matter: never received, received empty, received with rows. I keep null for the first, so an empty list counts as a real answer and hides the total line as it does now. The banner also needs "never decided", because until the presenter speaks it should look the way the layout defines it. A flag records that the presenter has spoken, and a null count then means hidden. For a count of 3, a rebuilt view shows the banner with "3" straight away.

I keep a copy of the list instead of the reference, since I don't know whether the presenter reuses its list between loads. The live path still hands the adapter the very list the presenter sent, so nothing changes there. Only a rebuilt view is filled from the copy, and it always goes into a new adapter.

Reusing one adapter across views and attaching it again is tempting, but the old list would keep observing it unless I set that list's adapter to null. I don't know how LoadMoreRecyclerView reacts to a null adapter. Creating one per view uses only the sequence the class already runs on a first list, so it carries no new assumption.

The spinner is different: I do not keep it. onCreateView turns it on and then requests the network list, so every view starts its own refresh, and a remembered flag would only compete with that. Stop and start requests therefore act on a bound view and do nothing otherwise. The network load on each new view stays, as does the request for followup solutions. The kept list is a quick first picture and never a reason to skip refreshing.

The cached load does become conditional. Today loadLocalData runs for every view. When a list is already kept, it is probably at least as fresh as the cache, and loading the cache on top could briefly replace newer rows with older ones. So the cache is asked only when no list is kept. The presenter outlives the view, so skipping a second cached load should not leave it without data, though that is worth a look in the presenter.

Keeping content brings a new risk: it can belong to the wrong account. The receiver currently lives only from onViewCreated to onDestroyView, so a logout between two views goes unheard. That does no harm now, because a new view loads again, but it would leave the previous account's patients ready for the next view. The receiver therefore has to live from onCreate to onDestroy, and every login or logout broadcast forgets what is kept. With a view bound it still reloads from the network. Without one it asks for nothing, since the next onCreateView starts from the cache and the network. The analytics helper now also hears broadcasts that arrive without a view. I unregister before presenter.onDestroy(), so no broadcast can reach a released presenter.

Forgetting applies with a bound view too, although the rows on screen stay until the reload answers, as they do now. If that reload fails and the view is rebuilt later, the page goes back to the cached load instead of reviving the earlier account's list. One race remains: a load already in flight for the old account can still answer after the broadcast. That exists today for a bound view, and only the presenter could settle it.

getVisibility has the same confusion in miniature. It returns the visible field, which nothing in onDestroyView resets, so a page without a view can claim to be visible. The answer should also require a bound view. I prefer that to clearing the field on teardown, because a later change of the hidden flag could set it back to true while there is still no view. showGuide is left as it is; the presenter probably consults the visibility before asking for the guide, but that remains to be confirmed.

A test should pin four sequences. First, send twelve patients, destroy and recreate the view, and check that the new list has an adapter and the total shows 12 without a cached load. Second, destroy the view, send a list, a banner count and a spinner stop, check that nothing fails, and check that the next view shows the list and the banner. Third, broadcast a logout between views and check that the next view asks for cached patients. Fourth, check that getVisibility is false without a view and true again once the new view is created.

@@ -1,11 +1,16 @@
 /*
- * Shows the followup patient list. When the view is created it asks the presenter for cached
- * patients, turns the refresh spinner on, and then requests the network list and the followup
- * solutions. The presenter answers through the PatientsView methods below: it fills the list and
- * total, shows or hides the no-record banner, and stops the spinner. The search, add, group-send
- * and banner clicks either start activities directly or go through the presenter, which checks
- * login first. A local broadcast receiver lives from onViewCreated to onDestroyView and reloads
- * the network list on login or logout broadcasts.
+ * Shows the followup patient list. The presenter answers through the PatientsView methods below:
+ * it sends the list, shows or hides the no-record banner, and stops the spinner. The list and the
+ * banner are kept in a PageContent that lives as long as the fragment and are drawn whenever a
+ * view is bound, so an answer that arrives between two views is drawn by the next one.
+ *
+ * A new view draws the kept content, or asks the presenter for cached patients if no list is kept,
+ * then turns the refresh spinner on and requests the network list and the followup solutions. The
+ * search, add, group-send and banner clicks either start activities directly or go through the
+ * presenter, which checks login first.
+ *
+ * A local broadcast receiver lives from onCreate to onDestroy. On login or logout broadcasts it
+ * forgets the kept content and, if a view is bound, reloads the network list.
  */
 package com.welveza.followup.conversationlist;
 
@@ -76,10 +81,18 @@
     private PatientsPresenter presenter;
     /**
      * Set true once the view exists and then kept equal to the opposite of the hidden flag; the
-     * presenter reads it through getVisibility.
+     * presenter reads it through getVisibility, which also requires a bound view.
      */
     private boolean visible;
+    /**
+     * Belongs to the current patientList: created with the first list a view draws and dropped
+     * together with that view.
+     */
     private PatientsAdapter adapter;
+    /**
+     * What the page should show, whether or not a view is there to show it.
+     */
+    private final PageContent content = new PageContent();
     /**
      * Tag counts handed to TagDialog; they start empty, are replaced by onDataLoadCompleted and
      * are emptied by clearTagData.
@@ -101,6 +114,9 @@
         // The presenter registers itself on EventBus in its constructor, so it must be released in
         // onDestroy.
         presenter = new PatientsPresenter(new PatientsDataSource(), this, activity);
+        // Registered for the whole life of the fragment, because the kept content has to be
+        // forgotten on a login or logout even while there is no view.
+        registerLoginReceiver();
     }
 
     @Nullable
@@ -115,9 +131,9 @@
         // Pull-to-refresh only requests the network list; the presenter stops the spinner on
         // success, on error, or at once when offline.
         swipeRefresh.setOnRefreshListener(() -> presenter.loadNetData());
-        // Cached patients are shown first, then the spinner is started and the network list is
-        // requested, which replaces the cached one when it arrives.
-        presenter.loadLocalData();
+        // Kept or cached patients are shown first, then the spinner is started and the network list
+        // is requested, which replaces them when it arrives.
+        fillNewView();
         showSwipeRefresh();
         presenter.loadNetData();
         presenter.getFollowupSolutions();
@@ -168,10 +184,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Marks the page visible before any onHiddenChanged call, and registers for login
-        // broadcasts only once a view exists to reload.
+        // Marks the page visible before any onHiddenChanged call.
         visible = true;
-        registerLoginReceiver();
     }
 
     @Override
@@ -202,23 +216,50 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views and their click listeners; the receiver is removed here as well
-        // because it was registered in onViewCreated.
+        // Clears the bound views and their click listeners. The presenter may still answer after
+        // this; hasBoundView tells the PatientsView methods that there is nothing to draw on.
         unbinder.unbind();
-        unRegisterLoginReceiver();
+        unbinder = null;
+        // The next view has a new patientList, which needs an adapter of its own.
+        adapter = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Removed first, so that no broadcast reaches a released presenter.
+        unRegisterLoginReceiver();
         // Unregisters the presenter from EventBus and cancels all of its subscriptions, including
         // pending loads.
         presenter.onDestroy();
     }
 
+    /**
+     * Fills a newly bound view with the kept content. The cache is asked only when no list is kept,
+     * so that older cached rows never replace newer ones.
+     */
+    private void fillNewView() {
+        if (content.bannerDecided) {
+            drawBanner();
+        }
+        if (content.patients != null) {
+            drawPatientList(content.patients);
+        } else {
+            presenter.loadLocalData();
+        }
+    }
+
     @Override
     public void showPatientList(List<FollowupPatient> patients) {
-        // The adapter is created and attached on the first list only; later calls just refresh it.
+        content.keepPatients(patients);
+        if (hasBoundView()) {
+            drawPatientList(patients);
+        }
+    }
+
+    private void drawPatientList(List<FollowupPatient> patients) {
+        // The adapter is created and attached on the first list of each view; later calls just
+        // refresh it.
         if (adapter == null) {
             adapter = new PatientsAdapter();
             patientList.setAdapter(adapter);
@@ -238,15 +279,29 @@
 
     @Override
     public void showNoMedPatientLayout(NoMedPatientsCount noMedPatientsCount) {
+        content.keepBanner(noMedPatientsCount);
+        if (hasBoundView()) {
+            drawBanner();
+        }
+    }
+
+    @Override
+    public void hideNoMedPatientLayout() {
+        content.keepBanner(null);
+        if (hasBoundView()) {
+            drawBanner();
+        }
+    }
+
+    private void drawBanner() {
+        if (content.noMedPatientsCount == null) {
+            followupNoRecordPatientLayout.setVisibility(View.GONE);
+            return;
+        }
         followupNoRecordPatientLayout.setVisibility(View.VISIBLE);
         // The count is turned into a String because setText(int) would treat the number as a
         // resource id.
-        noRecordPatientNumber.setText(noMedPatientsCount.getCount() + "");
-    }
-
-    @Override
-    public void hideNoMedPatientLayout() {
-        followupNoRecordPatientLayout.setVisibility(View.GONE);
+        noRecordPatientNumber.setText(content.noMedPatientsCount.getCount() + "");
     }
 
     @Override
@@ -256,17 +311,33 @@
 
     @Override
     public boolean getVisibility() {
-        return visible;
+        // Without a view there is nothing to see, whatever the hidden flag says.
+        return visible && hasBoundView();
     }
 
     @Override
     public void stopSwipeRefresh() {
-        swipeRefresh.setRefreshing(false);
+        updateSpinner(false);
     }
 
     @Override
     public void showSwipeRefresh() {
-        swipeRefresh.setRefreshing(true);
+        updateSpinner(true);
+    }
+
+    private void updateSpinner(boolean refreshing) {
+        // Not kept for the next view, because every new view starts a refresh of its own.
+        if (hasBoundView()) {
+            swipeRefresh.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * True from the binding in onCreateView until onDestroyView; only then may the bound views be
+     * touched.
+     */
+    private boolean hasBoundView() {
+        return unbinder != null;
     }
 
     private void trackFollowupPatientList() {
@@ -302,7 +373,43 @@
     }
 
     /**
-     * Null until onViewCreated registers it.
+     * The last answers of the presenter that belong on the page. It outlives the view, so a rebuilt
+     * view can be filled without waiting for the network.
+     */
+    private static class PageContent {
+        /**
+         * Null until a first list arrives; an empty list is an answer like any other.
+         */
+        private List<FollowupPatient> patients;
+        /**
+         * False until the presenter shows or hides the banner; until then the banner stays as the
+         * layout defines it.
+         */
+        private boolean bannerDecided;
+        /**
+         * The count on the banner, or null when the banner is hidden.
+         */
+        private NoMedPatientsCount noMedPatientsCount;
+
+        void keepPatients(List<FollowupPatient> patients) {
+            // Copied, so that later changes to the presenter's list do not alter what is kept.
+            this.patients = new ArrayList<>(patients);
+        }
+
+        void keepBanner(@Nullable NoMedPatientsCount noMedPatientsCount) {
+            this.noMedPatientsCount = noMedPatientsCount;
+            bannerDecided = true;
+        }
+
+        void forget() {
+            patients = null;
+            noMedPatientsCount = null;
+            bannerDecided = false;
+        }
+    }
+
+    /**
+     * Null until onCreate registers it.
      */
     private LoginRegisterReceiver loginRegisterReceiver;
 
@@ -317,7 +424,7 @@
     }
 
     private void unRegisterLoginReceiver() {
-        // Guards the case where the view was torn down before registration happened.
+        // Guards the case where the fragment is destroyed before registration happened.
         if (loginRegisterReceiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(loginRegisterReceiver);
         }
@@ -326,10 +433,14 @@
     class LoginRegisterReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reports the broadcast to the analytics helper before the list is reloaded from the
-            // network.
+            // Reports the broadcast to the analytics helper before the page reacts to it.
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-            presenter.loadNetData();
+            // The kept content belongs to the login state that just ended. Without a view no reload
+            // is needed here, because the next onCreateView requests the list itself.
+            content.forget();
+            if (hasBoundView()) {
+                presenter.loadNetData();
+            }
         }
     }
 }
